The picture tests only cover putting pictures in. The album tests tick pictures and check that the limit refuses a fourth. The publish test checks that the delete mark shows, but nothing ever takes a picture back out. A second tap that unticks a picture, a ticked-then-unticked picture leaking into the note, and the publish grid's delete mark could all break unnoticed. I want cases that cover taking pictures back. Unticking should free a place under the limit. Only pictures still ticked should reach the publish screen. The delete mark should drop the picked picture it sits on.

The picture tests all go one way. `noteWithTextSubjectAndAlbumPictureIsPosted` ticks position 1 in the image grid and confirms. It then checks that `Bimp.picBmp` holds one bitmap 80 pixels wide and that the publish grid's first cell shows `deleteIgv` as visible. `albumTicksStopAtThePictureLimitInAll` fills `Bimp.picBmp` with two bitmaps and ticks two rows. It checks that the second tick is refused with "最多只能选择3张图片". Neither test taps a ticked picture a second time, and neither clicks the delete mark. So the way back out of a selection is not covered.

That is a real gap, because the reverse paths are where a picker goes wrong. An untick that clears the highlight but leaves the internal count alone would still let the limit test pass, yet it would refuse a later tick for no reason. An untick that clears the highlight but keeps the path in the chosen set would put an unwanted picture into the note. The existing flow never exercises either case. A delete mark that is visible but does nothing would also pass, since visibility is all that is asserted today.

I want three cases, one per reverse path. The first starts at the limit's edge with two pictures already in `Bimp.picBmp`. It ticks row 0, taps row 0 again, then ticks row 1. Under the current tests only the refusal is pinned: tick 0 makes three, tick 1 is refused. Under the new case the sequence is tick, untick, tick. The count should go 3, back to 2, then 3. So row 1 ends selected, row 0 ends unselected, and no toast is shown at all. `ShadowToast.shownToastCount()` equal to 0 is the sharpest way to say that the limit never fired. Checking the latest toast text would be weaker, because a null text and a missing toast look the same.

The second case is about what gets handed over. It needs real, decodable files, because confirming probably decodes each ticked path into a bitmap. The limit test deliberately uses paths to files that do not exist and never confirms. I reuse the publish test's trick of telling pictures apart by width. One jpg is 40 pixels wide and one is 80, both 30 high. I tick row 0, tick row 1, tap row 0 again and press `definiteBtn`. The expected outcome is `images.isFinishing()`, one entry in `Bimp.picBmp`, and a width of 80. If the untick only cleared the view, the list would probably hold two bitmaps, or the 40-wide one first, and the size or width assertion would catch it.

The third case is the delete mark on the publish grid. I sign up and log in with a fresh number, 15100012003, as the other publish-screen tests do with their own numbers. I prefill `Bimp.picBmp` with a 4-wide and an 8-wide bitmap and build `NotePublishActivity` the same way `noteWithoutTextIsNotPosted` does. The publish test shows the grid has one cell with no pictures and two with one, so one cell per picture plus the add cell. From that, two pictures should give three cells. After clicking `deleteIgv` on child 0 and idling, I expect `Bimp.picBmp` to hold one bitmap, 8 wide, and the grid to count two cells. The width check confirms that the mark removed the picture it sits on, not simply the last one.

Building the publish screen with the pictures already in the static list, rather than running the whole album flow, is deliberate. The full flow is already covered once. Repeating it would tie this case to the media provider and the folder screen, which have nothing to do with deletion. It also avoids the pause-to-resume cycle the publish test needs, because the list is filled before `onCreate`, so the first layout should already show both pictures. That is probably how the adapter reads `Bimp.picBmp`, though the three-cell assertion will show it if not.

Two of the new cases need an image screen opened directly on a folder. The limit test already does this inline: it builds an `ArrayList<ImageInfo>`, sets `imagePath` on each entry, puts the list under `PicFolderActivity.EXTRA_IMAGE_LIST` and builds `PicImageActivity`. Copying that block twice more would triple it. So I move it into a small static helper next to `clickRow` and `next`. The helper takes the paths as varargs, and the limit test switches to it with its two missing paths and its comment kept. Its checks and behaviour stay exactly as they are.

Likewise the publish test writes its photos inline with `ImageIO.write` into the cache directory. The handed-over case needs the same thing. A second helper writes a jpg of a given width and height 30 and returns the `File`. The publish test's loop then becomes one call per photo. Its comment about widths of 40 times i still holds, and the files still land in `FILES` in the same order. The helper declares `throws Exception`, matching the test methods that already throw `Exception`.

I considered a popup-clicking helper for the repeated `getLatestPopupWindow().getContentView().findViewById(...)` chains. That would be tidying rather than coverage, and it is unrelated to taking pictures back, so I leave those lines alone. I also considered asserting on the grid at exactly three pictures, where the add cell may disappear. Nothing in the present lines shows how the grid behaves at the limit, so I keep to counts that follow from the observed one-per-picture pattern.

Isolation between tests is already handled by `clearPictures`, which empties `Bimp.picBmp` after every test. The new cases that prefill the list, and the one that fills it by confirming, rely on that the same way the limit test does. The header comment says the list is "filled by hand where the picture limit is tested". With the delete case that is no longer the whole story, so I mend the sentence to include the publish grid. I also add a line saying that taking pictures back is now covered.

Ordering matters for the file's reading flow. The delete-mark case sits right after `noteWithoutTextIsNotPosted`, beside the other publish-screen cases. The two image-screen cases follow the limit test at the end, since they share its setup and its helper.

Each new case idles the main looper before reading `pressedIgv` state or grid counts, as the existing picture checks do. `clickRow` already idles before it takes a child, so a tick followed immediately by an untick sees laid-out rows both times. The extra idle before the assertions lets any `notifyDataSetChanged` from the last tap settle.

On edge cases: the untick case never confirms, so its missing files are never decoded, just as in the limit test. The handed-over case uses real files, so decoding can succeed. The delete case uses bitmaps built in memory, so no file is involved. None of the cases needs ImageLoader network downloads turned off. Their paths are local files or none at all, unlike the group lists with their outside icon addresses.

What these cases pin down is simple. A second tap must undo a tick fully, in the view, in the count and in the handed-over set. The delete mark must remove the picture under it and shrink the grid by one. Existing checks stay as strict as before: the limit test still asserts its toast text and both selection states, and the publish test still asserts width 80 and the two-cell grid.

@@ -2,7 +2,9 @@
  * Covers the groups tab, the notes list and detail, and posting a note with a subject and an album
  * picture, all under Robolectric against the test server. Bimp.picBmp is a static list shared by
  * the picture screens and the publish screen. It is cleared after every test and filled by hand
- * where the picture limit is tested. Tests that show group lists turn ImageLoader network
+ * where the picture limit or the publish grid is tested. Taking pictures back is covered too: a
+ * second tap unticks a picture in the image screen, and the delete mark on the publish grid drops
+ * a picked one. Tests that show group lists turn ImageLoader network
  * downloads off, and finally blocks turn them back on even after a failure. clickRow and next move
  * from screen to screen the way a tap and the system would.
  */
@@ -82,6 +84,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static File photo(String name, int width) throws Exception {
+        // The height is always 30, so a decoded picture is told apart by its width alone.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    private static PicImageActivity imageScreen(String... paths) {
+        // Opens the image screen straight on one folder, the way the folder screen hands it over.
+        ArrayList<ImageInfo> folder = new ArrayList<ImageInfo>();
+        for (String path : paths) {
+            ImageInfo info = new ImageInfo();
+            info.imagePath = path;
+            folder.add(info);
+        }
+        Intent intent = new Intent().putExtra(PicFolderActivity.EXTRA_IMAGE_LIST, folder);
+        return Robolectric.buildActivity(PicImageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -178,11 +199,9 @@
         // FILES.
         Robolectric.setupContentProvider(DeviceHost.MediaStoreProvider.class, MediaStore.AUTHORITY);
         for (int i = 1; i <= 2; i++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
             // Widths are 40 * i, so 40 and 80 pixels at a height of 30, which lets a picked
             // picture be told apart by its width.
-            ImageIO.write(new BufferedImage(40 * i, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-            DeviceHost.MediaStoreProvider.FILES.add(photo);
+            DeviceHost.MediaStoreProvider.FILES.add(photo("photo" + i + ".jpg", 40 * i));
         }
         BxbwApplication.isSDCardExistBoolean = true; // the phone's storage is mounted
         Intent start = new Intent().putExtra("operate_type", NotePublishActivity.NOTE_OPERATE_ADD)
@@ -269,18 +288,32 @@
     }
 
     @Test
+    public void deleteMarkOnThePublishGridTakesAPictureBack() {
+        signUpAndLogin("15100012003", "123456");
+        // Widths 4 and 8 tell the two picked pictures apart.
+        Bimp.picBmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        Bimp.picBmp.add(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        NotePublishActivity publish = Robolectric.buildActivity(NotePublishActivity.class).setup().get();
+        AdapterView<?> picGrv = (AdapterView<?>) publish.findViewById(R.id.picGrv);
+        shadowOf(getMainLooper()).idle();
+        // One cell per picked picture, plus the cell for adding another.
+        assertEquals(3, picGrv.getCount());
+
+        picGrv.getChildAt(0).findViewById(R.id.deleteIgv).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The mark drops the picture it sits on, so the 8-wide one is left.
+        assertEquals(1, Bimp.picBmp.size());
+        assertEquals(8, Bimp.picBmp.get(0).getWidth());
+        assertEquals(2, picGrv.getCount());
+    }
+
+    @Test
     public void albumTicksStopAtThePictureLimitInAll() {
         // Two pictures are already picked before the image screen opens.
         Bimp.picBmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         Bimp.picBmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        ArrayList<ImageInfo> folder = new ArrayList<ImageInfo>();
-        for (int i = 0; i < 2; i++) {
-            folder.add(new ImageInfo());
-            // These paths name files that do not exist, and the test only ticks them.
-            folder.get(i).imagePath = "/sdcard/DCIM/missing" + i + ".jpg";
-        }
-        Intent intent = new Intent().putExtra(PicFolderActivity.EXTRA_IMAGE_LIST, folder);
-        PicImageActivity images = Robolectric.buildActivity(PicImageActivity.class, intent).setup().get();
+        // These paths name files that do not exist, and the test only ticks them.
+        PicImageActivity images = imageScreen("/sdcard/DCIM/missing0.jpg", "/sdcard/DCIM/missing1.jpg");
         AdapterView<?> imageGrv = (AdapterView<?>) images.findViewById(R.id.picGrv);
         clickRow(imageGrv, 0);
         // With 2 already picked, the first tick makes 3, the limit the toast names. The second
@@ -291,4 +324,48 @@
         assertTrue(imageGrv.getChildAt(0).findViewById(R.id.pressedIgv).isSelected());
         assertFalse(imageGrv.getChildAt(1).findViewById(R.id.pressedIgv).isSelected());
     }
+
+    @Test
+    public void untickingAPictureFreesItsPlaceUnderTheLimit() {
+        // Two pictures are already picked, so one more tick reaches the limit of 3.
+        Bimp.picBmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        Bimp.picBmp.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // These paths name files that do not exist, and the test only ticks them.
+        PicImageActivity images = imageScreen("/sdcard/DCIM/missing0.jpg", "/sdcard/DCIM/missing1.jpg");
+        AdapterView<?> imageGrv = (AdapterView<?>) images.findViewById(R.id.picGrv);
+        clickRow(imageGrv, 0);
+        // A second tap on the same picture takes the tick back, so the count returns to 2.
+        clickRow(imageGrv, 0);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(imageGrv.getChildAt(0).findViewById(R.id.pressedIgv).isSelected());
+
+        // The freed place lets the other picture be ticked without the limit toast.
+        clickRow(imageGrv, 1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(imageGrv.getChildAt(1).findViewById(R.id.pressedIgv).isSelected());
+        assertFalse(imageGrv.getChildAt(0).findViewById(R.id.pressedIgv).isSelected());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyPicturesStillTickedAreHandedOver() throws Exception {
+        // Real files this time, 40 and 80 pixels wide, because confirming decodes them.
+        File narrow = photo("tick1.jpg", 40);
+        File wide = photo("tick2.jpg", 80);
+        PicImageActivity images = imageScreen(narrow.getPath(), wide.getPath());
+        AdapterView<?> imageGrv = (AdapterView<?>) images.findViewById(R.id.picGrv);
+        clickRow(imageGrv, 0);
+        clickRow(imageGrv, 1);
+        // Unticks the first picture again before confirming.
+        clickRow(imageGrv, 0);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(imageGrv.getChildAt(0).findViewById(R.id.pressedIgv).isSelected());
+        assertTrue(imageGrv.getChildAt(1).findViewById(R.id.pressedIgv).isSelected());
+
+        images.findViewById(R.id.definiteBtn).performClick();
+        assertTrue(images.isFinishing());
+        // Only the 80-wide picture is handed over; the unticked one stays out.
+        assertEquals(1, Bimp.picBmp.size());
+        assertEquals(80, Bimp.picBmp.get(0).getWidth());
+    }
 }
